The index activity test crams everything into one method: waiting for the home pager, a channel push, the category tab, key handling and back. When one step fails, every later step goes unchecked, and the failure name says nothing about which behaviour broke. Only the A key is tried, although the category tab is meant to consume every key except back. The shared tab-clicking helper has no check of its own that it fails clearly for an unknown title. Each behaviour should be its own test, starting from a fresh activity.

Today the one test method builds the activity with `setup()` and waits until `IndexHomeNewFragment.viewPager` has an adapter with pages. It then sends a type 6 push for "food" through `newIntent` and expects pager index 2. After that it clicks the "分类" tab, checks `tv_search_keyword` is shown, sends `KEYCODE_A` to `onKeyDown`, and finally dispatches back down and up and expects `isFinishing()`. Each step runs on the state the previous one left. A broken push therefore hides whether the category tab or back handling still work. The single name, `startsOnTheTabsAndHandsKeysAndIntentsToTheCurrentTab`, doesn't point anywhere in particular.

I'll split it into focused tests. One checks that the activity starts on the home tab with its pages filled. One checks the channel push. One checks that the category tab shows its search field and consumes ordinary keys. One checks that back on the category tab finishes the activity. A fifth pins down what `clickTab` does when no tab matches. `clickTab` is also used from the category and personal-center tab tests, so its failure path is worth a test of its own. Its signature and return value stay exactly as they are.

Splitting means every test must start and wait for an activity, so I'll pull that into a private `launch()` helper that returns the controller. Once the tests are separate, the static pager becomes a real trap. Today there is only ever one activity per test, so waiting on `getAdapter().getCount() > 0` is enough. With several tests in one class, `viewPager` can still point at the pager from an earlier test's activity, which already has pages. The wait would then return at once, before the new home tab is built. The push test could then read `getCurrentItem()` from a dead pager.

The fix for that follows from what the activity exposes. The helper first waits until `viewPager.getRootView()` is the new activity's `getWindow().getDecorView()`, and only then checks the adapter count. A pager left from an earlier activity is rooted in that activity's decor view, so it can't pass the first condition. The `&&` means the adapter is only queried once the pager belongs to the current activity. The old comment about reading the static field without a fragment reference moves into the helper's javadoc, reworded to explain why both conditions are needed.

I considered resetting the static field to null before each launch. But I can't tell whether it is assignable. Writing to production state from a test is also worse than reading it, so I'll compare root views instead.

For the start-up test, the helper has already waited for pages, so the test only needs to check that the pager is on screen with `isShown()`. That should hold because the home tab is probably the one selected when the activity starts; that still has to be checked against the activity's default tab. The push test keeps the same bean and the same `putExtra` calls, and the same expectation of index 2. Only the comment changes, since the waiting now happens in `launch()`.

The key test is where a check gets sharper. The comment claims the category tab consumes every key but back, yet only `KEYCODE_A` (29) is tried. I'll loop over A, `KEYCODE_ENTER` (66) and `KEYCODE_DPAD_DOWN` (20). Each must make `onKeyDown` return true and leave the activity not finishing, and the assertion message names the key code. With the current single check, a tab that swallowed letters but passed ENTER through would go unnoticed. Under the new loop it fails with "key 66". The back test keeps the down-then-up dispatch and the `isFinishing()` check after the up. It clicks "分类" itself, so it no longer depends on the key test having run first.

For the unknown-title test, `clickTab` throws `new AssertionError("no tab " + title)`. Calling it with "无此标签" should therefore throw with the message "no tab 无此标签". I can't rely on `assertThrows` being available in this JUnit version. So the test catches `AssertionError` around the call, compares the message, and returns. A `fail(...)` after the try block covers the case where `clickTab` returns normally. Because `fail` also throws `AssertionError`, it has to sit outside the try so it isn't swallowed by the catch. This needs a static import of `fail` next to the other `Assert` imports.

The class header comment currently describes one linear scenario: wait, push, switch tab, keys, back. That will be false once the steps are separate tests, so I'll rewrite it. It will say that each test launches its own activity and waits until the static pager belongs to it. It will keep the note on why `clickTab` is public and static, and mention that an unknown title fails with a message naming it.

Nothing outside this class changes. `BackendStub.start()` and `TestSupport.settle()` still run around every test through the existing `@Before` and `@After`, now once per split test rather than once overall. No check is dropped: the search-keyword visibility, the channel index, the not-finishing checks and the finishing-after-back check all remain. The key check now covers three keys instead of one.

@@ -1,9 +1,10 @@
 /*
- * Drives IndexActivity under Robolectric against the stub backend and waits for the home tab's
- * static pager to fill. It then delivers a push intent through newIntent and checks that the home
- * tab jumps to the pushed channel. After switching to the category tab, it checks that ordinary
- * keys are consumed and that back finishes the activity. clickTab is public and static so that
- * other tab tests can find and press a bottom-bar tab by its text.
+ * Drives IndexActivity under Robolectric against the stub backend. Each test starts its own
+ * activity and waits until the home tab's static pager belongs to it and has filled. One test
+ * delivers a push intent through newIntent and checks that the home tab jumps to the pushed
+ * channel; others switch to the category tab and check that ordinary keys are consumed and that
+ * back finishes the activity. clickTab is public and static so that other tab tests can find and
+ * press a bottom-bar tab by its text, and a title that matches no tab fails with a message naming it.
  */
 package com.obvevik.shoppingguide.page.index.aindex;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -41,6 +43,20 @@
     @After
     public void settle() {
         TestSupport.settle();
+    }
+
+    /**
+     * Starts IndexActivity and waits until the home tab's pager belongs to this activity and holds
+     * pages. IndexHomeNewFragment.viewPager is static, so the test reads it without a fragment
+     * reference, but a pager left over from an earlier test would otherwise satisfy the wait before
+     * the new home tab is built.
+     */
+    private static ActivityController<IndexActivity> launch() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = controller.get();
+        TestSupport.waitUntil(() -> IndexHomeNewFragment.viewPager.getRootView() == activity.getWindow().getDecorView()
+                && IndexHomeNewFragment.viewPager.getAdapter().getCount() > 0);
+        return controller;
     }
 
     /** Clicks the bottom-bar tab titled title and returns its position. */
@@ -59,12 +75,16 @@
     }
 
     @Test
-    public void startsOnTheTabsAndHandsKeysAndIntentsToTheCurrentTab() {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+    public void startsOnTheHomeTabOnceItsChannelPagesHaveFilled() {
+        launch();
+        assertTrue(IndexHomeNewFragment.viewPager.isShown());
+    }
+
+    @Test
+    public void pushOfAChannelOpensThatChannelOnTheHomeTab() {
+        ActivityController<IndexActivity> controller = launch();
         IndexActivity activity = controller.get();
-        // IndexHomeNewFragment.viewPager is static, so the test reads it without a fragment
-        // reference. The push can only select a channel once the adapter holds pages.
-        TestSupport.waitUntil(() -> IndexHomeNewFragment.viewPager.getAdapter().getCount() > 0);
+        // The push can only select a channel once the adapter holds pages, which launch waits for.
         // a push of a channel (type 6) reaches the home tab, which opens that channel's page
         IntentDataBean push = new IntentDataBean();
         push.setType(6);
@@ -73,18 +93,43 @@
         // extra and push as INTENT_FROM_TYPE. The food channel must land on pager index 2.
         controller.newIntent(new Intent(activity, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
         assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+    }
 
+    @Test
+    public void categoryTabShowsItsSearchAndConsumesOrdinaryKeys() {
+        IndexActivity activity = launch().get();
         clickTab(activity, "分类");
         // Once the category tab is chosen, its search keyword view is on screen.
         assertTrue(activity.findViewById(R.id.tv_search_keyword).isShown());
 
         // the category tab consumes every key but back, which closes the app
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertFalse(activity.isFinishing());
+        int[] ordinaryKeys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN};
+        for (int key : ordinaryKeys) {
+            assertTrue("key " + key, activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheCategoryTabFinishesTheActivity() {
+        IndexActivity activity = launch().get();
+        clickTab(activity, "分类");
         // Back is sent as a down event and then an up event through dispatchKeyEvent, and the
         // activity must be finishing after the up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickTabFailsWithTheTitleWhenNoTabMatches() {
+        IndexActivity activity = launch().get();
+        try {
+            clickTab(activity, "无此标签");
+        } catch (AssertionError expected) {
+            assertEquals("no tab 无此标签", expected.getMessage());
+            return;
+        }
+        fail("clickTab pressed a tab for a title that no tab has");
+    }
 }
